On the coupon detail pages, the 下载 and 收藏 buttons give no sign that anything is happening once tapped, and they stay live afterwards. Tapping again while a request is still running, or after it has already succeeded, sends the same download or collect request to the server again. The page also never shows that a coupon has been downloaded or collected. Each button should block repeat taps while its request runs. After a success it should show 已下载 or 已收藏, and that should survive a screen rotation. After a failure it should go back to its normal label. The toasts stay as they are.

Today each page's download and collect buttons are wrapped in a LoginOnClickListener. Its callback builds a payload and calls request, which starts a fresh AsyncDataLoader with the activity itself as the callback. The result comes back to the activity's handleData. That method only knows the request type, so all it can do is choose the toast wording. Nothing touches the button that started the request. It stays enabled with the same label during the request and after it, whether the server said yes or no.

That is the root of the problem. handleData has no idea which page or which button a result belongs to. The activity is the single callback for every loader on every page, so the response carries no page identity. Several pages can have requests running at once, so a single "current button" field would be wrong as soon as two requests overlap.

The obvious shortcut would be to pack the page position into the int type that travels through the loader. The constants' comment says the type is passed to AsyncDataLoader and handed back. The loader probably uses it only as a pass-through, but that has not been checked, and bending the type's meaning would also break the plain ADD_MYDOWNLOAD / ADD_MYCOLLECT test in handleData. Instead I give each request its own small callback object, an inner RequestCallBack that implements AsyncDataLoader.ICallBackData. It holds the button, that button's normal label and the page's id. The interface probably declares just handleData(Message, Object, int), since that is the only method the activity provides for it, but that is worth confirming.

The per-request callback does its own bookkeeping and then delegates to CouponItemDetailActivity.this.handleData. The toast logic therefore stays in one place and is unchanged. The activity keeps implementing ICallBackData, so nothing that treats it as a callback breaks.

request grows three parameters: the button, the label to restore, and the page id. Before starting the loader it disables the button and sets "下载中…" or "收藏中…", chosen by type in the same way handleData chooses its wording. When the callback fires, a non-null result whose MessageBean isSuccess() is true leaves the button disabled with 已下载 or 已收藏. Anything else restores the saved label and re-enables the button. A null result also restores the button, and handleData still shows no toast for it, as it does today.

The download button's label comes from the layout, not from code, so I read it with getText() right after the visibility line and keep it in a final local for the callback. The collect button's label is already set to 收藏 in code, so I pass that same string.

The LoginOnClickListener callback may run later than the tap itself, for example after a login step. A disabled button stops fresh clicks, but it does not stop a callback that was already on its way. I therefore add an isEnabled() check at the top of each LoginClickListener, which returns early if the button is pending or done. For that the two Button locals become final.

The state should also survive rotation. Without that, the pages are rebuilt in onCreate with fresh buttons, and a coupon that was just collected would offer 收藏 again. I keep two HashSets, mDownloadedIds and mCollectedIds, and add the page id to the right set on success. They are saved in onSaveInstanceState as string array lists under two private keys, and a small restoreIds helper reads them back in onCreate before the pages are built. buildPage then checks the sets and starts a button in its done state when its id is already there. That is why java.util.HashSet and java.util.Set join the imports.

The page id can be null when neither the coupon nor the intent carries a discount id. Recording null would make every id-less page look done after a rotation, so the callback only adds non-null ids. A null-id page still shows 已下载 / 已收藏 right after a success, but it is not remembered across rotation. Another edge case is the same id appearing on two pages. A success on one page updates only that page's button, but after a rotation both pages come back marked. I accept that small inconsistency rather than walking all workspace children.

Callbacks that arrive after the activity is destroyed still call setText and setEnabled on detached views, which is harmless, and the toast behaves as it does today. Hidden download buttons (isButtonShow false) still get the same listener and state. Their label is just invisible.

Comments need mending in several places. The header describes loaders started "with this activity as the callback", the constants' comment says types are handed back to handleData, and request's comment says the same. All three now describe the per-request callback that settles the button and then delegates to handleData.

Here is an example. A user opens a coupon and taps 收藏 twice quickly, and the server accepts. Today two ADD_MYCOLLECT requests go out with the same mobile number and id, and the toast 收藏成功！ appears twice. With the new code the first tap turns the button into a disabled "收藏中…" and the second tap does nothing. When the result arrives the button reads 已收藏 and one 收藏成功！ toast shows. Now suppose a download fails with server message M. Today the toast 下载失败！M appears and the button looks the same as before. Now the same toast appears and the button returns to its layout label, enabled for a retry.

A test should pin down a few things. The button is disabled with the pending text between request and callback. A success leaves it disabled with 已下载 or 已收藏, and the id lands in the right set. A failure or null result restores the original label and enabled state. The toast text for each case matches the current wording exactly. After a simulated save and restore, a page whose id is in a set starts in the done state, and a null-id page is never marked after restore.

@@ -1,8 +1,10 @@
 /*
  * Builds one detail page per coupon in the CouponItemResult extra, adds them all to a Workspace
  * and scrolls to the page given by selectID. Each page's download and collect buttons go through
- * LoginOnClickListener, and from its callback start an AsyncDataLoader with this activity as the
- * callback. handleData then shows a toast whose wording depends on the request type. The
+ * LoginOnClickListener, and from its callback start an AsyncDataLoader with a per-request callback
+ * that disables the button while the request runs, marks it done on success or restores it on
+ * failure, and then hands the result to handleData. handleData shows a toast whose wording
+ * depends on the request type. Succeeded ids are kept across configuration changes. The
  * available-shops button forwards the same result, the page index and the page's discount id to
  * CouponAddressActivity.
  */
@@ -34,7 +36,9 @@
 import com.veltara.hicdmacoupon2.view.Workspace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券详情：CouponItemResult 的每张券一页，从 selectID 那页打开；登录后可下载和收藏。
@@ -43,11 +47,21 @@
 		AsyncDataLoader.ICallBackData {
 
 	/**
-	 * Request types are passed to AsyncDataLoader and handed back to handleData, which uses them
-	 * to pick the toast wording.
+	 * Request types are passed to AsyncDataLoader and handed back to the per-request callback,
+	 * which uses them to pick the button text and passes them on to handleData for the toast
+	 * wording.
 	 */
 	private static final int ADD_MYDOWNLOAD = 1;
 	private static final int ADD_MYCOLLECT = 2;
+
+	/**
+	 * Saved-state keys for the ids whose download or collect has succeeded on this screen.
+	 */
+	private static final String STATE_DOWNLOADED = "downloadedIds";
+	private static final String STATE_COLLECTED = "collectedIds";
+
+	private final HashSet<String> mDownloadedIds = new HashSet<String>();
+	private final HashSet<String> mCollectedIds = new HashSet<String>();
 
 	private CouponItemResult mResult;
 	private String mDiscountInfoId;
@@ -78,6 +92,12 @@
 		mPhotoLoader = new CouponImageLoader(new BaseImageLoader.LoaderConfig(
 				R.drawable.img_yiyouhui, 400, 400, 0, ImageType.COUPON_IMG, true));
 
+		// Restore the succeeded ids before the pages are built, so their buttons start as done.
+		if (savedInstanceState != null) {
+			restoreIds(savedInstanceState, STATE_DOWNLOADED, mDownloadedIds);
+			restoreIds(savedInstanceState, STATE_COLLECTED, mCollectedIds);
+		}
+
 		Workspace workspace = (Workspace) findViewById(R.id.recommend);
 		workspace.setHGap(10);
 		workspace.removeAllViews();
@@ -95,6 +115,20 @@
 		super.onDestroy();
 		// Stops the shared image loader once the activity is destroyed.
 		mPhotoLoader.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DOWNLOADED, new ArrayList<String>(mDownloadedIds));
+		outState.putStringArrayList(STATE_COLLECTED, new ArrayList<String>(mCollectedIds));
+	}
+
+	private static void restoreIds(Bundle state, String key, Set<String> target) {
+		ArrayList<String> ids = state.getStringArrayList(key);
+		if (ids != null) {
+			target.addAll(ids);
+		}
 	}
 
 	private View buildPage(final CouponItem item, final int position, boolean isButtonShow) {
@@ -134,33 +168,51 @@
 			state.setVisibility(View.GONE);
 		}
 
-		Button download = (Button) view.findViewById(R.id.download_item);
+		final Button download = (Button) view.findViewById(R.id.download_item);
 		// Hiding the button changes only its visibility; its listener is still set.
 		download.setVisibility(isButtonShow ? View.VISIBLE : View.GONE);
+		// The layout's label is kept so a failed request can put it back.
+		final CharSequence downloadLabel = download.getText();
+		if (id != null && mDownloadedIds.contains(id)) {
+			markDone(download, "已下载");
+		}
 		download.setOnClickListener(new LoginOnClickListener(this, "请您登录后再进行操作！",
 				new LoginOnClickListener.LoginListener() {
 					public void LoginClickListener(int flag) {
+						// A pending or finished download ignores late login callbacks.
+						if (!download.isEnabled()) {
+							return;
+						}
 						// The download payload is, in order, the page id, the use type and the
 						// grade.
 						List<Object> data = new ArrayList<Object>();
 						data.add(id);
 						data.add(item.getUse_type());
 						data.add(item.getGrade());
-						request(AsyncDataLoader.ADD_MYDOWNLOAD, data, ADD_MYDOWNLOAD);
+						request(AsyncDataLoader.ADD_MYDOWNLOAD, data, ADD_MYDOWNLOAD, download,
+								downloadLabel, id);
 					}
 				}));
-		Button collect = (Button) view.findViewById(R.id.collect);
+		final Button collect = (Button) view.findViewById(R.id.collect);
 		collect.setText("收藏");
+		if (id != null && mCollectedIds.contains(id)) {
+			markDone(collect, "已收藏");
+		}
 		collect.setOnClickListener(new LoginOnClickListener(this,
 				"请您登录后再进行操作！", new LoginOnClickListener.LoginListener() {
 					public void LoginClickListener(int flag) {
+						// A pending or finished collect ignores late login callbacks.
+						if (!collect.isEnabled()) {
+							return;
+						}
 						List<Object> data = new ArrayList<Object>();
 						// The collect payload is the mobile number saved under Mobile in the login
 						// preferences, or empty if absent, followed by the page id.
 						data.add(new PreferencesHelper(CouponItemDetailActivity.this, "login")
 								.getString("Mobile", ""));
 						data.add(id);
-						request(AsyncDataLoader.ADD_MYCOLLECT, data, ADD_MYCOLLECT);
+						request(AsyncDataLoader.ADD_MYCOLLECT, data, ADD_MYCOLLECT, collect, "收藏",
+								id);
 					}
 				}));
 		Button available = (Button) view.findViewById(R.id.available_shop);
@@ -180,11 +232,20 @@
 		return view;
 	}
 
-	private void request(String flag, List<Object> data, int type) {
-		// Each request uses a fresh loader with this activity as its callback.
+	private void request(String flag, List<Object> data, int type, Button button,
+			CharSequence label, String id) {
+		// The button stays disabled with a pending text until the result arrives.
+		button.setEnabled(false);
+		button.setText(type == ADD_MYDOWNLOAD ? "下载中…" : "收藏中…");
+		// Each request uses a fresh loader with its own callback that knows the button.
 		AsyncDataLoader loader = new AsyncDataLoader();
-		loader.setCallBack(this);
+		loader.setCallBack(new RequestCallBack(button, label, id));
 		loader.execute(this, flag, data, type);
+	}
+
+	private static void markDone(Button button, String text) {
+		button.setText(text);
+		button.setEnabled(false);
 	}
 
 	public void handleData(Message msg, Object result, int type) {
@@ -199,4 +260,34 @@
 		}
 	}
 
+	/**
+	 * Per-request callback that knows which page's button started the request. On success it
+	 * records the id and marks the button done; otherwise it restores the button's label. It then
+	 * hands the result to handleData for the toast.
+	 */
+	private class RequestCallBack implements AsyncDataLoader.ICallBackData {
+		private final Button mButton;
+		private final CharSequence mLabel;
+		private final String mId;
+
+		RequestCallBack(Button button, CharSequence label, String id) {
+			mButton = button;
+			mLabel = label;
+			mId = id;
+		}
+
+		public void handleData(Message msg, Object result, int type) {
+			if (result != null && ((MessageBean) result).isSuccess()) {
+				if (mId != null) {
+					(type == ADD_MYDOWNLOAD ? mDownloadedIds : mCollectedIds).add(mId);
+				}
+				markDone(mButton, type == ADD_MYDOWNLOAD ? "已下载" : "已收藏");
+			} else {
+				mButton.setText(mLabel);
+				mButton.setEnabled(true);
+			}
+			CouponItemDetailActivity.this.handleData(msg, result, type);
+		}
+	}
+
 }
